Asking an order-cancel request to describe itself gives nothing: display accepts a StringBuilder and leaves it untouched. When a cancel is rejected or fails to encode, there is no way to see what the request held, or that a String field was null. We want display to give a readable listing of every field with its tag, plus the double precision setting the next encode will use. Null, empty and filled text must be distinguishable. The password value must never appear, only whether it is there, and the account should show at most its last four characters. Encoding stays as it is.

The display override in this class has an empty body. Whoever hands it a StringBuilder gets the same builder back with nothing added, and no hint that the request chose to say nothing. For a message that cancels a live order this is a poor place to be silent, because the first question after a failed cancel is which order number, stock code, price and amount went into it.

The second reason is the null case. The constructor comment already says that a null String passed in reaches writeTo unguarded, and writeTo hands account and password straight to output.write. If one of those is null, the trouble probably surfaces inside the stream class, far from the code that filled the request. A listing that prints null differently from empty text lets someone find the bad field before encoding, without my altering what writeTo does with it.

The callers I know of build the request with the no-argument constructor and then assign fields one at a time, so a forgotten assignment leaves a default rather than failing. That makes the empty case as interesting as the null one. I therefore quote text values: an untouched stock code prints as two quote marks, a null one prints as the bare word null, and a stray trailing space becomes visible inside the quotes.

I fill in display rather than add log calls to writeTo or readFrom. The hook already exists for this purpose, it lets the caller decide when and where the text goes, and it leaves the encode path untouched. The JCE library may well have its own formatting helper, but nothing in this class uses one, so I build the text with plain StringBuilder calls. A few small private static helpers keep the body to one line per field, and being private they add nothing other code could come to depend on.

Two fields need care because diagnostic text tends to end up in log files. The password is reduced to set, empty or null. Callers store an encoded form of it, but printing that would help nobody, and its mere presence answers the useful question. The account keeps its last four characters behind three asterisks, enough to match a request to a session. When the account has four characters or fewer, only the asterisks are printed, since a tail would then be the whole value. Null and empty accounts still print as such, because masking them would hide exactly what a reader is looking for.

I also print _jce_double_precision_. It is no tagged field, but writeTo passes it to beginWrite, and its comment explains that it comes from the last readFrom or else holds whatever was inherited. Two requests with identical fields can therefore be encoded under different settings, and without this line their listings would look the same. It carries no tag number in its label, so nobody should take it for part of the message.

The int parameter is currently named unused. It is probably the nesting depth, so I rename it to level and emit one tab per level before each line. Renaming a parameter does not affect Java callers. If it turned out to mean something else, the only consequence would be odd indentation, and zero or a negative number gives none. What a caller will notice is that the builder now grows by ten lines, each ending in a newline. A null builder, which the empty body tolerates, would now fail, and I accept that since a null target has no sensible meaning here. Whether anything in the program already calls display on this request still has to be checked.

Take a request with account 6001234567, a filled password, entrust_price 12.5, entrust_type 48 and a null entrust_no_first, displayed at level 0. Under the present lines the builder stays empty. Under the new ones it starts with account(0): "***4567" and password(1): set, and further down has entrust_price(5): 12.5, entrust_no_first(6): null and entrust_type(8): 48. The byte prints as a number, not as a character, because append widens it to int. With account 1234 the first line reads account(0): "***". Very large amounts appear in Java's exponent form, which I leave alone because it shows the double as it really is.

A test should pin the full text for one filled request, including the order of the labels and that their numbers match the tags writeTo uses. It should check that neither the password nor the complete account occurs anywhere in the output, and cover accounts that are null, empty, four characters and five characters long. One more case at level 2 should confirm two leading tabs on every line, and another should confirm that text already in the builder is kept, since display only appends.

@@ -5,6 +5,9 @@
  * non-null before encoding. The value returned by endRead is stored in the inherited precision
  * field and passed back to beginWrite, so a request that was decoded and then re-encoded uses the
  * same setting both times.
+ *
+ * display lists every field with its tag for diagnostics. It never prints the password, only whether
+ * one is present, and it shows no more than the last few characters of the account.
  */
 package com.talladex.trade.taf.hk;
 
@@ -13,6 +16,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class OrderCancelReq extends JceStruct {
+    // Number of trailing account characters that display leaves readable.
+    private static final int ACCOUNT_VISIBLE_TAIL = 4;
+
     public String account = "";
 
     public String password = "";
@@ -49,7 +55,8 @@
     @Override
     public void writeTo(JceOutputStream output) {
         // Uses the precision value stored by the last readFrom. On an object built with a
-        // constructor, it uses whatever the inherited field already holds.
+        // constructor, it uses whatever the inherited field already holds. display prints the
+        // value as its last line.
         output.beginWrite(this._jce_double_precision_);
         output.write(this.account, 0);
         output.write(this.password, 1);
@@ -64,7 +71,45 @@
     }
 
     @Override
-    public void display(StringBuilder output, int unused) {
+    public void display(StringBuilder output, int level) {
+        appendLabel(output, level, "account(0)").append(maskAccount(this.account)).append('\n');
+        appendLabel(output, level, "password(1)").append(describePresence(this.password)).append('\n');
+        appendLabel(output, level, "batch_flag(2)").append(this.batch_flag).append('\n');
+        appendLabel(output, level, "exchange_type(3)").append(quote(this.exchange_type)).append('\n');
+        appendLabel(output, level, "entrust_amount(4)").append(this.entrust_amount).append('\n');
+        appendLabel(output, level, "entrust_price(5)").append(this.entrust_price).append('\n');
+        appendLabel(output, level, "entrust_no_first(6)").append(quote(this.entrust_no_first)).append('\n');
+        appendLabel(output, level, "stock_code(7)").append(quote(this.stock_code)).append('\n');
+        appendLabel(output, level, "entrust_type(8)").append(this.entrust_type).append('\n');
+        // Not a tagged field, but it decides how the next writeTo encodes.
+        appendLabel(output, level, "_jce_double_precision_").append(this._jce_double_precision_).append('\n');
+    }
+
+    private static StringBuilder appendLabel(StringBuilder output, int level, String label) {
+        for (int i = 0; i < level; i++) {
+            output.append('\t');
+        }
+        return output.append(label).append(": ");
+    }
+
+    // Quotes make empty text and stray spaces visible. A null stays unquoted.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String maskAccount(String value) {
+        if (value == null || value.isEmpty()) {
+            return quote(value);
+        }
+        int hidden = value.length() - ACCOUNT_VISIBLE_TAIL;
+        return quote(hidden > 0 ? "***" + value.substring(hidden) : "***");
     }
 
     public OrderCancelReq() {
@@ -72,7 +117,8 @@
 
     /**
      * Copies each argument straight into its field with no null or range checks. A null String
-     * passed here reaches writeTo unguarded.
+     * passed here reaches writeTo unguarded. display prints such a field as a bare null, so it can
+     * be found before encoding.
      */
     public OrderCancelReq(String account, String password, byte batch_flag, String exchange_type, double entrust_amount, double entrust_price, String entrust_no_first, String stock_code, byte entrust_type) {
         this.account = account;
